Photos taken with a phone camera often store their pixels sideways and only record the intended orientation in an EXIF tag. The image decoders here ignore that tag, so a portrait photo picked from a file path comes back as a sideways landscape bitmap, for example in the upload preview. I want a way to decode an image file at the usual reduced resolution and get it upright according to its EXIF orientation. Existing decoding calls and their results must stay exactly as they are. Images without the tag, or whose tag cannot be read, should come out as they do today.

Both file decoders, the one taking a path and the one taking a File, do the same two things. A bounds-only pass reads outWidth and outHeight. findResizeResolution then picks a power-of-two inSampleSize with RGB_565, and a second pass decodes the pixels. Nothing in either pass looks at metadata. The result keeps whatever orientation the pixel data has on disk. Camera apps usually write the sensor's landscape frame and mark portrait shots with an orientation tag instead of rotating the pixels. So a portrait photo decoded here shows up lying on its side.

Take a 3264x2448 JPEG whose orientation tag says "rotate 90", decoded at 500, which is the resolution the upload screen uses for its preview. findResizeResolution halves to 1632x1224 (scale 2), then to 816x612 (scale 4). It stops there because 816/2 = 408 is below 500. Today the caller gets a bitmap of about 816x612, turned 90 degrees from how the photo was taken. With the new upright variant it gets the same pixels turned clockwise by 90, so about 612x816, the right way up.

I do not want to change what decodeFile itself returns. cacheImage calls decodeFile(file, resolution) only to check that a download is a real image and then recycles the result. Rotating there would cost a second full bitmap for nothing. Other callers, such as the profile editing screen, may already depend on today's output. So the feature is opt-in: a decodeFileUpright overload for a path and one for a File. The path version just wraps the path in a File, the same way the existing pair works. The File version calls the unchanged decodeFile and then applies the rotation. Because it delegates, the sampling, the RGB_565 config and the null-on-any-failure behaviour are exactly what decodeFile already does. A null from decodeFile is passed straight back.

The sample size does not need to know about the rotation. findResizeResolution stops as soon as either halved side drops below the resolution, so it is symmetric in width and height. A 3264x2448 frame and a 2448x3264 frame get the same scale. Decoding first and rotating afterwards therefore gives the same scale the upright image would have gotten. Doing it the other way round would also mean a third pass over the file.

Reading the tag goes into a private helper, getExifRotation. It uses android.media.ExifInterface on the file's absolute path and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Everything else maps to 0. That includes the missing-tag default of ORIENTATION_NORMAL, the undefined value and the mirrored orientations. Flips are rare from cameras, and handling them would need a scale of -1 in the matrix on top of the rotation. I leave them as they decode today and say so in the helper's comment. Any exception from constructing the ExifInterface, such as an unreadable file or a format it cannot parse, also gives 0. That matches the file's habit of swallowing failures into a neutral result.

The rotation itself goes into a second private helper, rotateBitmap. For 0 degrees it returns the same bitmap, so an untagged PNG costs nothing extra. It comes back identical to what decodeFile gives now. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap over the whole source with filtering. It recycles the source only when the result is a different object, since createBitmap may hand back its input. Rotating briefly needs a second bitmap of the same size. On a tight heap that can throw OutOfMemoryError, which decodeFile's catch of Exception would not cover. I catch it in this helper and return the unrotated bitmap. A sideways preview is better than a crash, and the caller still gets a usable image.

I only offer the upright variants for files. The byte-array decoder and decodeImageFromUrl have no path to hand to ExifInterface. The stream-based ExifInterface constructor only exists on newer platform levels. Supporting them would mean writing a temporary file or buffering the stream again, which is a larger change than this one needs. The paths that matter are camera output and picked media, and those come in as file paths through getRealPathFromURI and createPublicTempFile.

Two imports are needed, android.graphics.Matrix and android.media.ExifInterface, both from the platform the file already builds against. The header comment describes the decoders, so it gains a sentence about the upright file variants so it stays accurate. No existing method signature, constant, cache name or return value changes. Everything the callers do today compiles and behaves the same.

A test should pin down several cases. A JPEG tagged "rotate 90" with width larger than height, decoded through decodeFileUpright, should come back with width and height swapped compared to decodeFile at the same resolution. With "rotate 180" the dimensions should stay the same. An untagged image should give the same dimensions as decodeFile. A missing file should give null from both overloads. It is also worth checking that decodeFile on the tagged JPEG still returns the sideways dimensions, so the opt-in nature stays pinned.

@@ -3,7 +3,9 @@
  * folder under a name taken from the URL's hash, checked by decoding it, and later found again
  * through that same name. Each decoder (from a file, a byte array or a URL) first reads only the
  * image bounds, passes them to findResizeResolution to pick a power-of-two sample size, then
- * decodes a second time. Other helpers resolve content URIs to file paths, build temp file names
+ * decodes a second time. The file decoders have variants that turn the result upright from the
+ * EXIF orientation tag that cameras write. Other helpers resolve content URIs to file paths,
+ * build temp file names
  * from a SHA-1 hash or a timestamp, and copy files into the public Pictures folder.
  */
 package com.priberio.imageloader;
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -68,6 +72,11 @@
         return decodeFile(f, resolution);
     }
 
+    // decodes image from filePath with given resolution and turns it upright per its EXIF orientation
+    public static Bitmap decodeFileUpright(String filePath, int resolution) {
+        return decodeFileUpright(new File(filePath), resolution);
+    }
+
     // decodes image from file with given resolution
     public static Bitmap decodeFile(File f, int resolution) {
         Bitmap bitmap = null;
@@ -107,6 +116,20 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes like decodeFile(File, int), then rotates the result by the angle in the file's EXIF
+     * orientation tag, so a photo taken with the camera held sideways comes out upright. Files
+     * without the tag, or whose tag cannot be read, are returned as decoded. Returns null when
+     * decodeFile does.
+     */
+    public static Bitmap decodeFileUpright(File f, int resolution) {
+        Bitmap bitmap = decodeFile(f, resolution);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateBitmap(bitmap, getExifRotation(f));
     }
 
     // decodes image from byte array with given resolution
@@ -246,6 +269,52 @@
         o2.inPreferredConfig = Bitmap.Config.RGB_565;
 
         return o2;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of f and returns the clockwise rotation in degrees that makes
+     * the image upright: 90, 180 or 270, or 0 when there is no such tag, the tag asks for a flip,
+     * or the file cannot be read.
+     */
+    private static int getExifRotation(File f) {
+        try {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. A rotation of 0 returns bitmap itself. Otherwise
+     * the source is recycled once the rotated copy exists; if there is no memory for the copy, the
+     * unrotated source is returned instead.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
     }
 
     /**
